A ToolbarListBinding can be built in three ways, and the same field holds a different widget type in each, yet nothing on the object says which one applies. Code that receives a binding has to guess before casting, and a wrong guess ends in a bare ClassCastException. Make it possible to ask a binding which of the three it is. Also offer checked, typed access to the label in emptyView, the label or progress bar in progressView, and the label, list or toolbar in recyclerViewSecondary and toolbar, with an IllegalStateException naming field and form on misuse. Existing fields and constructors must keep working unchanged.

The class is one holder serving three quite different sets of widgets. Each constructor takes its own parameter list and fills the same final fields, so a field like progressView is declared as View because it has to accept a TextView in one case and a ProgressBar in another. The header comment states the consequence openly: nothing records which constructor was used.

That matters because the declared types are too wide for much of what callers want to do. Setting text on progressView or toolbar needs a cast, and the class comment says a cast succeeds only for the constructor that supplied that type. The knowledge needed to cast safely exists at construction time and is then thrown away. LocationActivity, for example, casts progressView, toolbar, recyclerViewSecondary and emptyView to TextView, which is right only because it holds a binding of the first kind.

The root cause is therefore the missing record, not the casts. I want each constructor to store a value saying which one ran, in a public final field next to the others. A small nested enum fits: there are exactly three constructors, the set is closed, and the comments already use the word form for them, so Form is the natural name. The constants are LABELS, BUTTONS and INPUT, after what distinguishes each parameter list: TextViews nearly everywhere, four MaterialButtons, and an EditText beside a ProgressBar.

An obvious alternative is to test the widget itself with instanceof and leave the constructors alone. That answers a narrower question and answers it ambiguously. An EditText is a TextView, as the comment on the third constructor points out, and a MaterialButton is one too, so a TextView test on thirdButton passes for every form. It also says nothing useful when a null was passed in. A value set by the constructor is right whatever the views are.

Another option is to split the class into three, each with exact field types. That would be the cleanest typing, but the field names and the shared type are what the rest of the program relies on; EngageChatActivity, for one, constructs this class directly and reads its fields. Breaking all of that to gain better casts is out of proportion, so I keep the constructors' signatures and every existing field as they are and only add to them.

On top of the recorded form I add typed accessors for the four View fields where a label shares a slot with something else. emptyLabel and progressLabel return a TextView in LABELS and BUTTONS. progressBar returns a ProgressBar in INPUT only. secondaryLabel and toolbarLabel return a TextView in LABELS only, while secondaryList and toolbarWidget return a RecyclerView and a Toolbar in the other two forms. Each condition follows from the constructor signatures: the second and third both take two RecyclerViews and a Toolbar, and the first takes a single RecyclerView and no Toolbar.

I deliberately stop there. The button slots are mostly useful through plain View methods such as setOnClickListener and setEnabled, and thirdButton is already a TextView, so text calls on it need no cast. The places where a LinearLayout is stored, container and the third form's emptyView, gain little from a narrower type, since showing, hiding or attaching them works through View. Accessors for those would add bulk without removing a guess that anyone has to make about labels, lists or progress.

Take a binding built by the third constructor and ask for its progress text. Today the only route is casting progressView to TextView, and since the field holds a ProgressBar that raises a ClassCastException, which mentions two widget classes but neither the field nor the way the binding was built. With the new method, progressLabel sees that form is INPUT and throws an IllegalStateException reading "progressView holds no TextView in form INPUT". A caller can also compare form first and never reach the exception.

Now take a binding built by the first constructor. Casting its toolbar to TextView works today, and toolbarLabel returns that same object, because form is LABELS and the check passes. Asking the same binding for toolbarWidget fails with "toolbar holds no Toolbar in form LABELS". The plain cast keeps behaving as before for anyone who still uses it, because the fields themselves do not change type or content.

Null is the one edge worth thinking through. The constructors do not reject a null view, and I leave that alone. In a supported form an accessor then returns null, exactly as a cast of the field would. In an unsupported form it still throws, because the check looks at form and not at the view; a cast of null would have slipped through silently there. That seems the better result, since the request is wrong regardless of what was passed.

The shared check lives in one private method that takes the field name, the wanted type and whether the form supports it, so the message has the same shape everywhere. Making form final means the compiler insists that all three constructors assign it, and a future fourth constructor cannot forget it. Two comments need care as well: the header sentence claiming nothing records the constructor becomes false, and the advice about casting by hand should now mention the accessors as the other route.

A test should build one binding per constructor and pin the form value, then call all seven accessors on each. For supported combinations it should assert that the returned object is the very one passed in; for the rest, an IllegalStateException whose message names the field and the form. One case with a null progress view in the third form would fix the difference between progressBar, which returns null, and progressLabel, which throws. Existing callers probably need no change, though moving the casting ones over would be a sensible follow-up.

@@ -3,8 +3,8 @@
  * two RecyclerViews, a container, an empty view and a progress view. Each of the three
  * constructors fills every final field from a different set of widget types. The same field can
  * therefore hold, for example, a TextView, a MaterialButton or an ImageButton, depending on which
- * constructor built it. Fields are declared as View or TextView to accept all of these, and
- * nothing records which constructor was used.
+ * constructor built it. Fields are declared as View or TextView to accept all of these. The form
+ * field records which constructor was used, and the typed accessors check it before casting.
  */
 package app.binding;
 
@@ -22,10 +22,21 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ToolbarListBinding {
+    /** Names the constructor that filled the fields, in the order the constructors appear. */
+    public enum Form {
+        /** TextViews in nearly every slot, with a LinearLayout as container. */
+        LABELS,
+        /** MaterialButtons in the button slots and container, with two lists and a Toolbar. */
+        BUTTONS,
+        /** An EditText and a ProgressBar, with two lists and a Toolbar. */
+        INPUT
+    }
+
     /**
-     * Fields typed as View must be cast before calling a widget-specific method, and the cast
-     * succeeds only for the constructor that supplied that type. emptyView, for instance, is a
-     * TextView from the first two constructors and a LinearLayout from the third.
+     * Fields typed as View must be cast before calling a widget-specific method, either by hand or
+     * through the accessors at the end of this class. The cast succeeds only for the constructor
+     * that supplied that type. emptyView, for instance, is a TextView from the first two
+     * constructors and a LinearLayout from the third.
      */
     public final View container;
     public final View firstButton;
@@ -40,12 +51,15 @@
     public final TextView tertiaryText;
     public final TextView thirdButton;
     public final View toolbar;
+    /** Set by each constructor itself, so it always matches the widget types stored above. */
+    public final Form form;
 
     /**
      * This form stores a LinearLayout as container and fills every other slot except recyclerView
      * with a TextView, including toolbar, thirdButton and recyclerViewSecondary.
      */
     public ToolbarListBinding(LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView linearLayout2, RecyclerView recyclerView2, TextView textView7, TextView textView8, TextView recyclerView3, TextView linearLayout3) {
+        this.form = Form.LABELS;
         this.container = linearLayout;
         this.primaryText = textView;
         this.secondaryText = textView2;
@@ -67,6 +81,7 @@
      * extending all three. In this form, container receives the fourth MaterialButton.
      */
     public ToolbarListBinding(CoordinatorLayout coordinatorLayout, MaterialButton materialButton, MaterialButton materialButton2, MaterialButton materialButton3, MaterialButton materialButton4, RecyclerView recyclerView2, RecyclerView recyclerView3, Toolbar toolbar2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6) {
+        this.form = Form.BUTTONS;
         this.firstButton = materialButton;
         this.secondButton = materialButton2;
         this.thirdButton = materialButton3;
@@ -87,6 +102,7 @@
      * the TextView field accepts because EditText extends TextView.
      */
     public ToolbarListBinding(LinearLayout linearLayout, ImageButton imageButton, ImageButton imageButton2, EditText editText, LinearLayout linearLayout2, ProgressBar progressBar, RecyclerView recyclerView2, RecyclerView recyclerView3, LinearLayout linearLayout3, Toolbar toolbar2, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
+        this.form = Form.INPUT;
         this.firstButton = imageButton;
         this.secondButton = imageButton2;
         this.thirdButton = editText;
@@ -101,4 +117,46 @@
         this.tertiaryText = textView3;
         this.quaternaryText = textView4;
     }
+
+    public TextView emptyLabel() {
+        checkForm("emptyView", "TextView", form != Form.INPUT);
+        return (TextView) emptyView;
+    }
+
+    public TextView progressLabel() {
+        checkForm("progressView", "TextView", form != Form.INPUT);
+        return (TextView) progressView;
+    }
+
+    public ProgressBar progressBar() {
+        checkForm("progressView", "ProgressBar", form == Form.INPUT);
+        return (ProgressBar) progressView;
+    }
+
+    public TextView secondaryLabel() {
+        checkForm("recyclerViewSecondary", "TextView", form == Form.LABELS);
+        return (TextView) recyclerViewSecondary;
+    }
+
+    public RecyclerView secondaryList() {
+        checkForm("recyclerViewSecondary", "RecyclerView", form != Form.LABELS);
+        return (RecyclerView) recyclerViewSecondary;
+    }
+
+    public TextView toolbarLabel() {
+        checkForm("toolbar", "TextView", form == Form.LABELS);
+        return (TextView) toolbar;
+    }
+
+    public Toolbar toolbarWidget() {
+        checkForm("toolbar", "Toolbar", form != Form.LABELS);
+        return (Toolbar) toolbar;
+    }
+
+    /** Throws IllegalStateException when the field holds another widget type in this form. */
+    private void checkForm(String field, String type, boolean supported) {
+        if (!supported) {
+            throw new IllegalStateException(field + " holds no " + type + " in form " + form);
+        }
+    }
 }
